Binding the main panel stops at the first required view it cannot find, so the exception names only that one. When a layout lacks several views, whoever fixes it must run the screen again for each. Binding should check all the panel's required views and name every missing one, in lookup order, in a single NullPointerException. If only one is missing, the message must read exactly as it does today. Failures inside the two included rows should surface only once the panel's own views are complete. A wrongly typed view may fail before the missing ones are reported.

The bind method walks through seventeen required ids inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException. One int can remember only one failure, so everything after the first gap goes unexamined.

That is awkward for a panel with this many required views. A layout in which somebody renames or drops a handful of ids gives up its problems one at a time: fix one, rebuild, open the screen, read the next name. The information is cheap to gather in one go, because the lookups don't depend on each other. The control flow is the only thing that prevents it.

Take a layout that has neither the top card nor the view under ResourceIds.valueText. Today the action button is found, the lookup for topCard returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of topCard. Nothing hints that valueText is gone too. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the topCard name, a comma and a space, and the valueText name.

Now take a layout that lacks only topCard. The collected list has one entry, so I choose the singular prefix and the text comes out character for character as it does now. I want that because the wording may be matched in a crash filter or a test, and a single gap is probably the commonest case. The plural wording appears only where the message has more to say than before.

The shape I settle on is a small private generic helper, require, which does the lookup, records the resource name in a list when the result is null, and hands the result back. Each required view then takes one statement in bind, and a single check after the last lookup decides whether to throw. The id and the variable it fills sit on the same line, which makes the mapping much easier to scan than five lines per view.

The alternative the existing code suggests is to leave the labelled block alone and, on failure, loop over a separate array of required ids to build the fuller message. That keeps the success path untouched, but it means two lists of seventeen ids that have to agree. Someone who extends bind and forgets the array gets a message that omits the very view that failed. Collecting during the lookups themselves leaves only one list to maintain.

The two includes need some care. Today SimpleTextRowBinding.bind runs on the header view in the middle of the sequence, and IconRowBinding2.bind runs on the footer view shortly after its own lookup. If lookups go on after a failure, those calls could receive null, and their exception would hide the collected names. So both includes are looked up as plain View values with the others, and are bound only after the check has passed, when both are known to be present.

That changes which failure comes first when an include is itself incomplete. If the header row lacks one of its own views and the panel also lacks the progress bar, the row's binding probably throws first today. Afterwards the panel's own list comes first, and the row's failure appears once the panel is complete. I think that is the better order, and an exception from inside either row still passes through bind uncaught.

There is one trade-off with wrongly typed views. The helper returns T, which is erased to View, so the cast happens where bind assigns the result to a typed variable. A view that exists under the right id but has the wrong class therefore still raises a ClassCastException at that lookup. Because bind now goes on past a missing view, such a cast can fail before the missing names are reported, where today the earlier missing view would win.

I could avoid that by looking up everything as View first and casting later, or by passing a Class object into every call. Both add ceremony to all seventeen lookups for a layout that is broken in two different ways at once. The cast failure is a real defect that has to be fixed anyway, and the missing names follow on the next run, so I accept it and say so in the method's comment.

The root cast stays where it is in the sequence, after all the required views are known to exist, so a root of the wrong type still shows up only at that point. The constructor receives the same arguments in the same order. As the class comment says, it does further lookups of its own with a different R class; I leave those out of this, since they are not part of the set that bind treats as required.

On the success path the cost is one empty ArrayList per call and the same seventeen lookups. Resource names are resolved only when a view is absent. For joining them I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I don't know the project's minimum. TextUtils.join accepts any Iterable, so the list goes in as it is.

Callers should need no changes. BillPaymentFragment2 goes through inflate and then reads fields such as btnOK, cardBottom and headerBinding.headerView, and a complete layout still gives it those same views. The exception type remains NullPointerException, so code that catches it keeps working. The class comment and the comment on bind both speak of the first missing id, so they have to be brought into line.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing one view gives exactly the present singular message. A layout missing topCard and valueText gives the plural message with both names in that order, which also proves that the last lookup is reached. Finally, a layout missing both includes should name both in the message, rather than fail inside one of the row bindings.

@@ -1,6 +1,6 @@
 /*
- * Collects typed references to the main panel's views. bind checks each required view and throws
- * with the resource name of the first one missing. The constructor does more than store its
+ * Collects typed references to the main panel's views. bind checks every required view and throws
+ * with the resource names of all that are missing. The constructor does more than store its
  * arguments: it exposes the action button and the switch a second time under other field names. It
  * also looks up five more views from the root with findViewById, using a different R class from
  * the ResourceIds used by bind. None of those extra lookups is checked, so the four plain view
@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.renlaria.cyvomex.foxsdk.common.view.TextViewShowMoney;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPanelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -150,131 +154,62 @@
     }
 
     /**
-     * Order matters only for reporting: the first missing id in this sequence is the one named in
-     * the exception.
+     * Looks up all required views before judging the layout, so one exception names every missing
+     * id, in the order of the lookups. A view of the wrong type still fails with a
+     * ClassCastException at its own lookup, even if an earlier view is missing.
      */
     public static MainPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.mainActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topCard;
-            CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-            if (cardTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomCard;
-            CardView cardBottom = ViewBindings.findChildViewById(rootView, id);
-            if (cardBottom == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mainContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectionLayout;
-            LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerInclude;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            SimpleTextRowBinding headerBinding = SimpleTextRowBinding.bind(headerView);
-
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemList;
-            // The view under itemList fills gridView here, while SettingsPanelBinding2 stores the
-            // view with the same id as recyclerView.
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.moneyText;
-            TextViewShowMoney moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toggleSwitch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomInclude;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Only a null include is reported with bottomInclude; a failure inside
-            // IconRowBinding2.bind is not caught by this block.
-            IconRowBinding2 footerBinding = IconRowBinding2.bind(footerView);
-
-            id = ResourceIds.rowLayout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup, so a wrong root type shows up only once
-            // all required views were found. The cast result also feeds the extra findViewById
-            // calls in the constructor.
-            return new MainPanelBinding((ConstraintLayout) rootView, actionButton, cardTop,
-                    cardBottom, contentLayout, sectionLayout, headerBinding, progressBar, listView,
-                    gridView, moneyText, toggleSwitch, footerBinding, rowLayout, titleText,
-                    subtitleText, labelText, valueText);
+        List<String> missing = new ArrayList<>();
+
+        AppCompatButton actionButton = require(rootView, ResourceIds.mainActionButton, missing);
+        CardView cardTop = require(rootView, ResourceIds.topCard, missing);
+        CardView cardBottom = require(rootView, ResourceIds.bottomCard, missing);
+        ConstraintLayout contentLayout = require(rootView, ResourceIds.mainContentLayout, missing);
+        LinearLayout sectionLayout = require(rootView, ResourceIds.sectionLayout, missing);
+        View headerView = require(rootView, ResourceIds.headerInclude, missing);
+        ProgressBar progressBar = require(rootView, ResourceIds.progressBar, missing);
+        RecyclerView listView = require(rootView, ResourceIds.listView, missing);
+        // The view under itemList fills gridView here, while SettingsPanelBinding2 stores the
+        // view with the same id as recyclerView.
+        RecyclerView gridView = require(rootView, ResourceIds.itemList, missing);
+        TextViewShowMoney moneyText = require(rootView, ResourceIds.moneyText, missing);
+        SwitchCompat toggleSwitch = require(rootView, ResourceIds.toggleSwitch, missing);
+        View footerView = require(rootView, ResourceIds.bottomInclude, missing);
+        LinearLayout rowLayout = require(rootView, ResourceIds.rowLayout, missing);
+        AppCompatTextView titleText = require(rootView, ResourceIds.titleText, missing);
+        TextView subtitleText = require(rootView, ResourceIds.subtitleText, missing);
+        TextView labelText = require(rootView, ResourceIds.labelText, missing);
+        TextView valueText = require(rootView, ResourceIds.valueText, missing);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the resource of the failed lookup; for example, a layout without the top
-        // card produces a message with the full name of topCard.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The includes are bound only now, when both are known to be present; a failure inside
+        // either of these bind calls is passed on as it is.
+        SimpleTextRowBinding headerBinding = SimpleTextRowBinding.bind(headerView);
+        IconRowBinding2 footerBinding = IconRowBinding2.bind(footerView);
+
+        // The root is cast only after every lookup, so a wrong root type shows up only once all
+        // required views were found. The cast result also feeds the extra findViewById calls in
+        // the constructor.
+        return new MainPanelBinding((ConstraintLayout) rootView, actionButton, cardTop, cardBottom,
+                contentLayout, sectionLayout, headerBinding, progressBar, listView, gridView,
+                moneyText, toggleSwitch, footerBinding, rowLayout, titleText, subtitleText,
+                labelText, valueText);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the full resource name of id to missing.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
